The traversal in TrieNodeBaseIterator is harder to read than it should be. Whether a level still has items, or any slot at all, is spelled out as raw index comparisons, some wrapped in a `let` block inside an `if`. The rule for how many slots of a node are items is written separately for the root and for children, and the backtracking walk counts its level down by hand. Please make these conditions and the walk state their meaning plainly, with each rule in one place. Iteration order, results, exceptions and existing members must stay as they are.

The logic in these lines is small, but the way it is written hides it. `advance` opens by copying `currentIndex` into a mutable `i`, then asks whether the current level still has items through a `let` block split over three lines with `return` hanging after the closing parenthesis. `seekLeaf` asks the same question with the same lambda on one line. In both cases the reader has to unpack a scope function to find a single comparison, `index < length`.

The second comparison, `index < buffer.size`, is easily mistaken for the first. It is true while any slot remains, item or child node, and it appears once in `advance` on `slot` and once in `seekLeaf` on `current`. The difference between the two bounds is what makes the walk work: between `length` and `buffer.size` the index stands on a child. Nothing in the present lines says so by name. I want both conditions to have one, so that `seekLeaf` reads as: an item is left, so stay here; otherwise a slot is left, so go down.

The third repetition is the bound handed to `reset`. The init block computes `Integer.bitCount(root.bitmap) * 2` for the root, and `seekLeaf` computes the same expression for a child, in the else branch of a test on `i == 6`. The two branches of that test each fetch `iterators[i + 1]` into `target` and call `reset`, and differ only in the first argument. Putting this in one private function that takes the level being entered and the node lets the root and the children share it. The special case then becomes a test on level 7 itself, the level whose bound is the whole buffer, instead of on the level above it.

For the two conditions I choose private extension properties on `TrieNodeIterator`, declared inside this class. Members on `TrieNodeIterator` itself would be a natural alternative, but that type lives elsewhere and this cleanup has no need to widen its surface. Neither property has a backing field, so it is safe that the init block reaches them through `advance` before construction finishes. I keep `Integer.bitCount`, since a newer spelling would depend on the Kotlin version of the build, which I would have to check, and the gain is slight.

The loop becomes a `for` over `currentIndex downTo 0`. The range is computed once on entry, which matches the present copy into `i`: `currentIndex` is assigned only when a level has been found, right before the function returns. With `i` no longer decremented at the bottom, the step down is visible in the loop header. The backtracking step shrinks as well, because `prev.index = prev.index + 1` through a temporary is just an increment on the level above, and `slot.index++` is already written that way nearby.

I considered turning the -1 result of `seekLeaf` into a nullable Int, which would arguably be more idiomatic. But `seekLeaf` is public, and subclasses or other code in the package may probably call it and compare with -1. So its signature, its parameter name and its -1 stay, as do `advance`, `hasMore`, `currentIndex` and `iterators`. The new helpers are private, so nothing outside gains or loses a name.

Take a root whose bitmap has three bits set and whose buffer has eight slots. Today level 0 gets length 6. Once its index reaches 6, `index < length` is false and 6 < 8 is true, so `seekLeaf(0)` takes the child in slot 6. If that child has two bits set and four slots, level 1 is reset to length 4 and the call returns 1. Under the new lines the item check fails at 6, the slot check succeeds, level 1 is entered with bound 4, and the result is again 1. When level 1 reaches index 4, both checks fail there; level 0 moves to 7, level 1 is emptied, and the walk continues at level 0, as it does now.

The deepest level is the case most easily broken by moving the test. Suppose level 6 stands on a child with a buffer of six entries. At present `i == 6` gives level 7 a length of 6, whatever the bitmap says. Afterwards the function is called with level 7 and picks the buffer size, so the length is still 6. A child entered from level 5 lands on level 6 and still uses the bit count. An off-by-one here would cut level 7 short or read child nodes as items, which is why the comment about level 7 moves along with the test.

Tests should pin the sequence of values, not the helpers. Worth covering are an empty root, where `hasNext` is false at once; a root with items followed by two children, which exercises the backtracking; a child whose buffer is empty, which exercises the step past it; and a chain down to level 7 with a bitmap of zero and several entries, all of which must come out. A direct check that `seekLeaf` returns -1 on an exhausted level would guard the contract I am deliberately leaving alone.

@@ -12,23 +12,20 @@
     var currentIndex = 0
 
     init {
-        iterators[0].reset(Integer.bitCount(root.bitmap) * 2, 0, root.buffer)
+        enter(0, root)
         currentIndex = 0
         advance()
     }
 
     fun advance() {
-        var i = currentIndex
-        if (iterators[i].let {
-                it.index < it.length
-            }) return
-        while (i > -1) {
+        if (iterators[currentIndex].hasItemLeft) return
+        for (i in currentIndex downTo 0) {
             var indexToMove = seekLeaf(i)
             if (indexToMove == -1) {
                 // The child just entered held no items, so step level i past it and search from
                 // the next slot.
                 val slot = iterators[i]
-                if (slot.index < slot.buffer.size) {
+                if (slot.hasSlotLeft) {
                     slot.index++
                     indexToMove = seekLeaf(i)
                 }
@@ -38,35 +35,32 @@
                 return
             }
             // Backtrack: move the parent past the child just finished, then empty this level.
-            if (i > 0) {
-                val prev = iterators[i - 1]
-                prev.index = prev.index + 1
-            }
+            if (i > 0) iterators[i - 1].index++
             iterators[i].reset(0, 0, TrieNode.EMPTY.buffer)
-            i--
         }
         hasMore = false
     }
 
+    /** True while the next slot holds an item */
+    private val TrieNodeIterator.hasItemLeft: Boolean get() = index < length
+
+    /** True while any slot is left, be it an item or a child node */
+    private val TrieNodeIterator.hasSlotLeft: Boolean get() = index < buffer.size
+
+    /** Points the iterator of [level] at the first slot of [node] */
+    private fun enter(level: Int, node: TrieNode) {
+        // Level 7 is the deepest, so iterators needs at least eight slots; there the whole buffer
+        // holds entries and the bound equals its size, so seekLeaf never descends further.
+        val bound = if (level == 7) node.buffer.size else Integer.bitCount(node.bitmap) * 2
+        iterators[level].reset(bound, 0, node.buffer)
+    }
+
     /** Descends from level [i] to the first level that still has entries; -1 if there is none */
     fun seekLeaf(i: Int): Int {
-        if (iterators[i].let { it.index < it.length }) return i
-
         val current = iterators[i]
-        if (current.index < current.buffer.size) {
-            val nextNode = current.buffer[current.index] as TrieNode
-
-            // Level 7 is the deepest, so iterators needs at least eight slots; there the bound
-            // equals the buffer size, so seekLeaf never descends further.
-            if (i == 6) {
-                // At level 6 the whole buffer of the child holds entries
-                val target = iterators[i + 1]
-                target.reset(nextNode.buffer.size, 0, nextNode.buffer)
-            } else {
-                // Normal trie node: recurse deeper
-                val target = iterators[i + 1]
-                target.reset(Integer.bitCount(nextNode.bitmap) * 2, 0, nextNode.buffer)
-            }
+        if (current.hasItemLeft) return i
+        if (current.hasSlotLeft) {
+            enter(i + 1, current.buffer[current.index] as TrieNode)
             return seekLeaf(i + 1)
         }
         // Exhausted all entries: time to backtrack
